The splash that opens the game cannot be cut short. Every launch sits through about four seconds of logo animation before the play, sound and help buttons can appear, and tapping the screen does nothing. Pressing back during the splash is worse: it opens the "Do you want to exit game?" prompt over the logo. A tap anywhere on the splash, or the back key, should end it quickly. The logo should fade out fast, the title should show at full strength, and the home screen should load as it does after the full animation. Returning from a level, which has no splash, should behave exactly as it does now.

When the splash flag is set, initializeSplash adds the logo and makes it and the title fully transparent. It then starts a long sequence on the logo: fade in over 0.5 s, scale to 1.01 over 3 s, fade out over 0.5 s. A final anonymous Action removes the logo and sets loadHomeScreen. act waits until that flag is set and the resource status is at least 1. Only then does it load the texture regions and sounds and call initializeScene to build the buttons. The splash is a fixed timeline, and nothing outside it can move it forward. No actor has a listener during the splash, so taps are simply lost.

keyBackPressed never checks whether the splash is still running. With helpScene and popup both null, which is always the case at the first back press during the splash, it calls PopupsManager.showYesNoPopup and shows the exit prompt on top of the logo animation. That is the wrong response to the first back press on a title screen. The natural meaning is "get me past this."

Take a tap at 1.0 s into the splash. Today nothing happens, loadHomeScreen is raised at about 4.0 s, and the buttons appear on the first act after that where the status has reached 1. A back press at 1.0 s opens the exit prompt and sets popup, so later back presses do nothing until POPUP_NO clears it. After the change, the same tap drops the logo's timeline, fades the logo out over 0.2 s, and raises loadHomeScreen at about 1.2 s. The buttons are then built on the next act where the status is at least 1. A back press at 1.0 s does the same as the tap, and no prompt opens.

I want both ways of ending the splash to go through one method. I will turn the body of the logo's last Action into a call to a new private finishSplash. That method detaches the skip listener, clears a new splashRunning field, removes the logo and sets loadHomeScreen. The natural end and the skipped end then share exactly one place that raises the flag. This matters because act clears loadHomeScreen after building the buttons. If two paths could each raise it, initializeScene could run twice and stack a second play button and second sound and help groups over the first.

skipSplash calls clearActions on the logo before it adds its own short sequence. That sequence is a fade out over SPLASH_SKIP_FADE followed by an Action that calls finishSplash. Clearing the actions first means the original timeline can never reach its own finishSplash call. So there is still only one raise of the flag. The title also gets clearActions, then a plain fadeIn over the same 0.2 s. It may be anywhere in its 0.5 s fade-in when the tap lands, and it should not hold the screen at half opacity. Dropping the delay and the no-op Action in its original sequence changes nothing visible, because they do nothing.

I raise loadHomeScreen at the end of the short fade rather than at the tap itself. If I raised it at the tap, initializeScene could add the play button while the logo is still fading. Actors added later draw on top, so the button would briefly sit over the disappearing logo. Waiting 0.2 s keeps the order the full splash already has: the logo is gone first, then the buttons fade in.

Where should the tap be caught? The code suggests a few options. I do not want to rely on the scene itself being an actor that receives bubbled touches. I also do not want to put a listener on the stage, which is shared with whatever scene comes next. The actors that are on screen during the splash are all created in initializeSplash: bg covering the whole screen, bCloud, game_title and veltaFenLogo. One ActorGestureListener, stored in a new splashSkipListener field, goes onto all four. Its touchUp, the same callback the buttons already use, calls skipSplash. A touch lands on exactly one of these actors, and they are siblings rather than ancestors of each other, so the listener fires once per tap. BalloonCloud probably handles its own children. If a balloon stops the event, a tap on that balloon might not skip, but the rest of the screen still does.

A new detachSplashSkipListener removes the listener from all four actors and sets the field to null. Both skipSplash and finishSplash call it, so nothing is left behind after the splash. That matters because bg stays on screen for the whole life of the scene. A leftover listener would keep calling skipSplash on every tap of the backdrop. skipSplash would then return at once, but the listener would be dead weight. Detaching is safe to call twice because it returns early once the field is null.

skipSplash returns early unless splashRunning is set and the listener is still attached. splashRunning stays true until finishSplash runs, so during the 0.2 s skip fade the splash still counts as running, but the listener is already gone. A second tap in that window cannot reach skipSplash at all. A second back press goes into skipSplash and leaves through that guard. keyBackPressed checks splashRunning before its help and popup logic and returns after calling skipSplash. So back never opens the exit prompt while the splash, or its short fade, is still on screen. After finishSplash, splashRunning is false and back behaves exactly as today: it closes help first, or opens a single exit prompt guarded by popup.

Without the splash, which is what LevelScene asks for when it builds a new HomeScene with false, splashRunning is never set. The listener is never created, and the else branch still raises loadHomeScreen at once. That path is unchanged, and so is the launch path from HundredsGame, except that the splash can now be skipped.

There are two timing edge cases. A tap that arrives before the first act has run the logo's fadeOut(0) means clearActions drops that fade too. The logo is then at full alpha, and the short fade takes it from 1 to 0 over 0.2 s. That is acceptable and still ends in finishSplash. The other case is that skipping can raise loadHomeScreen before the resource status reaches 1. The full splash probably hid loading that took up to four seconds. After a skip, the player may see the backdrop, cloud and title for a moment before the buttons appear. act already waits for both conditions, so nothing breaks; the buttons just arrive when the resources do.

Some comments become false and need mending. The class comment says loadHomeScreen is raised only after the logo removes itself. The field comment says it is raised only when the splash has finished. The splash comment in initializeSplash says the logo's last action removes it and raises the flag directly. Each should describe the skip path and say that finishSplash does that work now. The comment in keyBackPressed also needs a line saying that back only cuts the splash short while it runs. SPLASH_SKIP_FADE is a private static final float next to the other fields. No public name changes, and both constructor calls keep compiling and behaving as they do.

A test should build a HomeScene with the splash flag and fire a touchUp on bg during the first second. Advancing the stage by a little over 0.2 s should then leave the logo without a parent and the title at alpha 1. Once the resource status is at least 1, the next act should create exactly one play button. A second touch during the fade should not create a second one. A back press during the splash should leave popup null. After the splash, a back press should still open the exit prompt. A scene built with false should build its buttons on the first act where resources are ready, just as before.

@@ -2,7 +2,9 @@
  * Builds the title screen in two stages. The constructor starts the background theme and adds the
  * backdrop, the balloon cloud and the title. With the splash flag set, a logo fades in, grows
  * slightly over three seconds, fades out and removes itself, and only then is loadHomeScreen
- * raised; without the flag it is raised at once. act waits for that flag and a resource status of
+ * raised; without the flag it is raised at once. A tap anywhere on the splash, or the back key,
+ * cuts it short: the logo fades out quickly, the title is shown at full opacity, and
+ * loadHomeScreen is raised as soon as the logo is gone. act waits for that flag and a resource status of
  * at least 1, then loads texture regions and sounds and adds the play, sound and help buttons.
  * Tapping play fades the screen and hands over to a new LevelScene, and the back key and the
  * yes/no popup share the popup field.
@@ -36,8 +38,9 @@
 	private Image playButton;
 	private HelpScene helpScene;
 	/**
-	 * Raised when the splash has finished, or at once when there is no splash; act clears it after
-	 * building the buttons, so initializeScene runs a single time.
+	 * Raised by finishSplash when the splash has finished or been skipped, or at once when there
+	 * is no splash; act clears it after building the buttons, so initializeScene runs a single
+	 * time.
 	 */
 	private boolean loadHomeScreen;
 	private Group music,sound,help;
@@ -47,6 +50,18 @@
 	private Image settingsIcon;
 	private YesNoPopup popup;
 	private Image veltaFenLogo;
+	/**
+	 * Set when the splash logo is added and cleared by finishSplash; while it is set the back key
+	 * only cuts the splash short and never opens the exit prompt.
+	 */
+	private boolean splashRunning;
+	/**
+	 * One listener shared by every actor on screen during the splash, so a tap anywhere skips it;
+	 * null once the splash has ended or a skip has started.
+	 */
+	private ActorGestureListener splashSkipListener;
+	/** Seconds taken by the quick logo fade-out and title fade-in when the splash is skipped. */
+	private static final float SPLASH_SKIP_FADE = 0.2f;
 
 	public HomeScene(Stage stage, boolean initializeSplash) {
 		super(stage);
@@ -75,9 +90,12 @@
 		veltaFenLogo = new Image(new TextureRegionDrawable(TextureAssets.veltafen_logo));
 		veltaFenLogo.setPosition((getWidth() - veltaFenLogo.getWidth())*0.5f, (getHeight() - veltaFenLogo.getHeight())*0.5f);
 		// With the splash, the logo and title start fully transparent and fade in over 0.5 s; the
-		// logo's last action removes it and raises loadHomeScreen about 4 s in (0.5 + 3 + 0.5).
+		// logo's last action calls finishSplash about 4 s in (0.5 + 3 + 0.5), unless a tap or the
+		// back key has already cut it short through skipSplash.
 		if(initializeSplash ){
+			splashRunning = true;
 			addActor(veltaFenLogo);
+			attachSplashSkipListener();
 			veltaFenLogo.addAction(Actions.fadeOut(0));
 			game_title.addAction(Actions.fadeOut(0));			
 			game_title.addAction(Actions.sequence(Actions.fadeIn(0.5f),Actions.delay(1),new Action(){
@@ -92,8 +110,7 @@
 					new Action(){
 						@Override
 						public boolean act(float delta) {
-							veltaFenLogo.remove();
-							loadHomeScreen =true;
+							finishSplash();
 							return true;
 						}			
 			}));
@@ -103,6 +120,72 @@
 			loadHomeScreen = true;
 		}
 	}   
+
+	/**
+	 * Puts one listener on the backdrop, the cloud, the title and the logo, so a tap on any of
+	 * them during the splash calls skipSplash.
+	 */
+	private void attachSplashSkipListener(){
+		splashSkipListener = new ActorGestureListener(){
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				skipSplash();
+				super.touchUp(event, x, y, pointer, button);
+			}
+
+		};
+		bg.addListener(splashSkipListener);
+		bCloud.addListener(splashSkipListener);
+		game_title.addListener(splashSkipListener);
+		veltaFenLogo.addListener(splashSkipListener);
+	}
+
+	/**
+	 * Takes the skip listener off every actor it was put on, so the backdrop, which stays for the
+	 * life of the scene, does not keep it; safe to call more than once.
+	 */
+	private void detachSplashSkipListener(){
+		if(splashSkipListener == null) return;
+		bg.removeListener(splashSkipListener);
+		bCloud.removeListener(splashSkipListener);
+		game_title.removeListener(splashSkipListener);
+		veltaFenLogo.removeListener(splashSkipListener);
+		splashSkipListener = null;
+	}
+
+	/**
+	 * Cuts the splash short. The logo's own timeline is dropped, so it can no longer reach
+	 * finishSplash, and the title's fade is replaced by a quick fade to full opacity. The logo
+	 * then fades out over SPLASH_SKIP_FADE and calls finishSplash, which raises loadHomeScreen
+	 * only after the logo is gone, as the full splash does. The listener is detached at once, so
+	 * a second tap or back press during that short fade does nothing.
+	 */
+	private void skipSplash(){
+		if(!splashRunning || splashSkipListener == null) return;
+		detachSplashSkipListener();
+		veltaFenLogo.clearActions();
+		game_title.clearActions();
+		game_title.addAction(Actions.fadeIn(SPLASH_SKIP_FADE));
+		veltaFenLogo.addAction(Actions.sequence(Actions.fadeOut(SPLASH_SKIP_FADE),new Action(){
+			@Override
+			public boolean act(float delta) {
+				finishSplash();
+				return true;
+			}
+		}));
+	}
+
+	/**
+	 * Ends the splash on either path, whether it runs to the end or is skipped: the listener is
+	 * detached, the logo removed and loadHomeScreen raised. Only one of the two paths can reach
+	 * this, so the buttons are built once.
+	 */
+	private void finishSplash(){
+		detachSplashSkipListener();
+		splashRunning = false;
+		veltaFenLogo.remove();
+		loadHomeScreen = true;
+	}
 
 	@Override
 	protected void initializeScene() {
@@ -281,6 +364,8 @@
 	@Override
 	public void keyBackPressed() {
 		super.keyBackPressed();
+		// While the splash or its short skip fade is showing, back only cuts the splash short.
+		if(splashRunning) {skipSplash(); return;}
 		// Back closes help first. Otherwise it opens the exit prompt, and only one prompt at a
 		// time, because popup stays set until POPUP_NO clears it.
 		if(helpScene != null) {helpScene.remove(); helpScene = null;}
